Every face of the ticket machine both accepts and gives up items, so a pipe on its side can pull out what was just fed in. Make the underside output-only and the other faces input-only for automation, leaving access without a side as it is.

Both automation checks receive a direction and neither uses it. method_5492 hands the question straight to method_5437 for the index, and method_5493 answers true whatever it is given. Since every side also exposes all indexes, any face is an input and an output at once. Equipment attached to a side that feeds the machine is equally entitled to empty it, and a player has no way to separate the two flows by placement.

I want the face to decide. The underside, class_2350.field_11033, is the natural output because a hopper placed below a container draws through it, so that common arrangement keeps working. Splitting by index instead would require giving each entry a fixed role, and nothing in these methods establishes one. Splitting by face needs no such assumption, and the list of exposed indexes can stay as it is.

Null needs care. The insertion check already marks its direction as nullable and treats null like any side. A caller that names no side is probably the menu or another sideless handler, so I keep null unrestricted in both checks and mark the extraction parameter the same way. For index 0 with direction null, insertion is still method_5437's answer and extraction is still true. For index 0 with field_11033, extraction is true both now and afterwards, while insertion goes from method_5437's answer to false. For any other side, insertion is unchanged and extraction goes from true to false.

This is a visible change for existing builds: a pipe extracting from a side or the top stops getting items, and a dropper pushing up from below can no longer insert. That is the point of the separation. The class comment says extraction is always allowed, so it has to change too. A test should pin down both checks for the underside, one other face and null, including a case where method_5437 refuses the item. Whether the platform superclass passes the real side through to these checks still has to be checked.

@@ -4,7 +4,9 @@
  * that path: getUpdateTag returns saveWithFullMetadata, and onDataPacket passes the packet's
  * compound to load. method_5465 opens a TicketMachineMenu with this entity's field_11867 written
  * into a new buffer, which the menu reads back as a position to find this entity. Every side
- * exposes all indexes, insertion defers to method_5437, and extraction is always allowed.
+ * exposes all indexes, but the underside (class_2350.field_11033) only gives items out and the
+ * other sides only take them in, with insertion deferring to method_5437. Access with a null
+ * direction may do both.
  */
 package com.lanravel.ptm2.objects.blockentities.ticket_machine;
 
@@ -135,14 +137,17 @@
 
     @Override
     public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) {
-        // Insertion from any direction, including null, depends only on method_5437 for that
-        // index.
+        // The underside is the output side, so nothing is inserted through it. From any other
+        // direction, including null, insertion depends only on method_5437 for that index.
+        if (direction == class_2350.field_11033) return false;
         return this.method_5437(index, stack);
     }
 
     @Override
-    public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
-        return true;
+    public boolean method_5493(int index, class_1799 stack, @Nullable class_2350 direction) {
+        // Items leave through the underside only, so whatever feeds the machine from another side
+        // cannot pull them back out. Null names no side and stays unrestricted.
+        return direction == null || direction == class_2350.field_11033;
     }
 
     @Override
